Callers that need only some of a user's survey responses have to take the complete list today. GetAllUserSurveysUseCase accepts nothing but a uid, so each such caller must open the success result itself, pick out the responses it wants and wrap them again, once for the flow and once for the awaited result. Let a caller state in Params which responses it wants and how many at most, with the same effect on both ways of running the use case. Reject a negative maximum. Callers that pass only a uid, or nothing, must get what they get now.

The only thing a caller can say in Params today is the uid. In the success case the use case runs result.data.map(UserSurveyResponseEntity::toModel) and hands over every converted response. A caller that wants a subset, for example a check for one particular response, has to do the narrowing after the fact. That is awkward because the list sits inside a Result, and with the flow it arrives inside a stream of Results, so the caller has to repeat the handling of the states just to touch one payload.

The success branch is the right place for the narrowing. It is the one point where the payload is already a list of models and not yet wrapped, and execute is built on the same flow, so one change there serves both the streamed and the awaited form. Narrowing in execute alone would let the two forms disagree. Asking the repository for fewer responses might save reading, but it would need a new query on the repository side, and the repository probably has other users. I keep the call to it as it is.

For the choice of responses I add an optional function from UserSurveyResponseModel to Boolean, called accept. A fixed criterion such as a survey id would be simpler to read, but it would serve only one question, and the next caller would need another parameter. The function works on models rather than entities, because models are what this class gives its callers and the data layer types should not leak into Params. Beside it goes an optional Int called limit. Both default to null, which means no narrowing.

The order of the two steps matters. Suppose the repository delivers responses A, B and C. Today the caller gets A, B and C whatever it needs. With an accept that keeps A and C, the new code gives A and C, and with limit = 1 added it gives A. If accept keeps only C and limit is 1, the result is C. Had limit been applied first, only A would have survived the cap, accept would have refused it, and the caller would have got an empty list although a match exists. So selectResponses filters first and then takes.

The existing callers stay valid. One builds Params with no argument and the splash screen passes the uid as the first positional argument, so uid has to remain first and the new parameters need defaults. With both null, selectResponses returns the very list that map produced. Loading and failure states never reach it, so they pass through as before.

Some edge cases need a decision. A limit of 0 is legal and gives an empty success. A list in which accept refuses everything is also a success with an empty list, in line with how an empty stored list is treated already. A negative limit makes no sense, and take would throw on it only in the middle of the flow, far from the mistake. I therefore check it in an init block, so that building Params fails with an IllegalArgumentException that states the value. If accept itself throws, the exception leaves the map block just as one from toModel does, and I do not turn it into a failure.

Params is a data class, so accept and limit become part of its equality. Two Params built with separately created functions may therefore compare as unequal even if the functions do the same thing. Callers that leave accept out are not affected. The limit also counts from the start of whatever order the repository delivers, and I make no promise about dates, so the comment on Params says this plainly.

A test should use a repository that emits a loading state and then three responses. It should pin down the full list with defaults, the filtered list in its original order, the case where only the last response matches and limit is 1, and a limit of 0 as an empty success. It should also check that a failure keeps its exception when accept is set, that limit = -1 throws while Params is being built, and that execute and executeWithFlow agree on the same parameters.

@@ -2,7 +2,8 @@
  * Turns a user's stored survey responses into domain models, offered either as a stream of states
  * or as one awaited result. executeWithFlow asks the repository for the responses of the user
  * named in Params and maps each emitted state one for one, converting only the success payload
- * from entities to models. execute is built on that same flow. The dispatcher is passed straight
+ * from entities to models and narrowing it to the responses Params selects, which by default are
+ * all of them. execute is built on that same flow. The dispatcher is passed straight
  * to the SuspendUseCase base.
  */
 package com.lorberia.thrive.domain.usecase.surveys
@@ -32,11 +33,25 @@
     /**
      * The default uid is read from CurrentUserIdProvider each time Params is built without an
      * argument, so a Params made earlier keeps the id current at that moment.
+     *
+     * accept and limit narrow the list in a success and leave every other state alone. accept
+     * decides for each converted response whether it is kept, and null keeps all. limit caps how
+     * many of the kept responses are returned, counted from the start of the repository's order,
+     * and null sets no cap. A negative limit is rejected when Params is built.
      */
     @StabilityInferred(parameters = 0)
     data class Params(
-        val uid: String = CurrentUserIdProvider.getCurrentUserId()
-    ) : BaseUseCase.Parameters()
+        val uid: String = CurrentUserIdProvider.getCurrentUserId(),
+        val accept: ((UserSurveyResponseModel) -> Boolean)? = null,
+        val limit: Int? = null
+    ) : BaseUseCase.Parameters() {
+
+        init {
+            require(limit == null || limit >= 0) {
+                "limit must not be negative, but was $limit"
+            }
+        }
+    }
 
     override suspend fun execute(parameters: Params): Result<List<UserSurveyResponseModel>> {
         /**
@@ -49,8 +64,9 @@
     /**
      * Loading states are rebuilt through the Result factories instead of being passed on, because
      * the payload type changes from entity list to model list. FromNetwork keeps its
-     * isCacheFetchSuccessful flag. An empty list still succeeds, as an empty model list, and a
-     * failure keeps its original exception.
+     * isCacheFetchSuccessful flag. A success carries only the responses that parameters selects.
+     * An empty list still succeeds, as an empty model list, and so does a list from which nothing
+     * is selected. A failure keeps its original exception.
      */
     override fun executeWithFlow(parameters: Params): Flow<Result<List<UserSurveyResponseModel>>> {
         return repo.getAllUserSurveyResponses(
@@ -62,10 +78,25 @@
                     result.isCacheFetchSuccessful
                 )
                 is Result.Success -> Result.success(
-                    result.data.map(UserSurveyResponseEntity::toModel)
+                    selectResponses(
+                        result.data.map(UserSurveyResponseEntity::toModel),
+                        parameters
+                    )
                 )
                 is Result.Failure -> Result.failed(result.exception)
             }
         }
     }
+
+    /**
+     * Applies accept first and limit second, so limit counts accepted responses and not stored
+     * ones. Neither changes the order. With both left null the list is returned as it came.
+     */
+    private fun selectResponses(
+        models: List<UserSurveyResponseModel>,
+        parameters: Params
+    ): List<UserSurveyResponseModel> {
+        val accepted = parameters.accept?.let { models.filter(it) } ?: models
+        return parameters.limit?.let { accepted.take(it) } ?: accepted
+    }
 }
